The preference checkbox keeps its "activated" text in step with the checkbox only once, when it is created. After that, every toggle, whether by a tap or from code, leaves the text as it was. Each screen using the widget has to call displayActivated next to every state change and in its own listener, and it is easy to miss one so the text shows the wrong state. The widget should offer an opt-in mode where the activated text follows the checked state on its own. Screens that do nothing should behave exactly as today.

Today the constructor reads one flag from the styled attributes and uses it twice: it checks the box and calls displayActivated with the same value. From then on the two are separate. setChecked only forwards to mCheckbox.setChecked. setCheckBoxListener puts the owner's listener straight onto the CheckBox, so the CheckBox holds only that listener, and it can be null. Nothing inside the widget reacts to a change of state. The constructor comment says this openly: later setChecked calls leave the activated text alone.

Callers work around this by hand. One preference screen clears the listener, sets the state, calls displayActivated with the same boolean, and then sets the listener again. Another calls displayActivated from its own change handler. Any path that changes the state without that extra call leaves the text out of step. A user tap handled by a screen that forgets, or a programmatic set while the listener is cleared, is enough.

I want the widget to handle this itself when asked. The cleanest way is to give the CheckBox one permanent internal listener, installed in the constructor right after the views are found. It updates the activated text when the new mode is on and then passes the event to the owner's listener, which setCheckBoxListener now keeps in a field instead of handing to the CheckBox. I considered updating the text inside setChecked instead. That would miss user taps, which never pass through setChecked, so it only fixes half the problem. Keeping the owner's listener in a field also means setCheckBoxListener(null) still silences the owner, as it does now, while the text can still follow the state.

The mode is off by default and is turned on by a public setter. Off by default matters. Existing screens call displayActivated themselves, sometimes with values they choose, so an automatic link they never asked for could override them. When the setter turns the mode on, it syncs the text to the current checked state at once. Without that, a box that is already checked would keep stale text until the next toggle. Turning the mode off leaves the text as it is and goes back to manual control.

Example with the mode off: a widget inflated with the active flag false, then setChecked(true). Today the box is checked and the activated text stays INVISIBLE. After the change the same thing happens, because the internal listener sees mActivatedFollowsChecked false and only forwards the event. Example with the mode on: the same widget, after setCheckBoxListener(null) and setChecked(true). The CheckBox fires the internal listener, displayActivated(true) makes the text VISIBLE, and no owner callback runs because mListener is null. A later user tap that unchecks the box sets the text to INVISIBLE before the owner's handler runs.

Edge cases. The CheckBox only notifies on a real state change, so setChecked with the current value does nothing, as before. The owner's listener still gets the same CompoundButton and boolean it got before, so existing handlers that read the argument or call isChecked behave the same. Because the text is updated before the owner is notified, an owner that still calls displayActivated in its handler has the last word, so mixing old and new styles cannot hide a value the owner chose on purpose. The constructor calls setChecked(active) while the mode is still off, so startup display works as it does now.

Two comments become inaccurate and need mending. The constructor note about later setChecked calls must now say this holds unless the follow mode is on. The note in setCheckBoxListener should say that null stops owner notifications but not the automatic text update. Callers need no changes. Every existing call still compiles and gets the same result.

A test should check these things. With the mode off, setChecked never changes the visibility of the activated text. With the mode on, both setChecked and performClick change it to match isChecked. The owner's listener is called exactly once per real change in both modes and never after being cleared with null. Turning the mode on over an already checked box shows the text at once.

@@ -18,6 +18,12 @@
     protected final TextView mActivated;
     protected final CheckBox mCheckbox;
     protected final TextView mMessage;
+
+    /** Listener set by the owner, notified after the widget's own handling */
+    protected CompoundButton.OnCheckedChangeListener mListener;
+
+    /** Whether the activated text tracks the checked state */
+    protected boolean mActivatedFollowsChecked;
 
     /**
      * @param pContext
@@ -55,6 +61,20 @@
         mActivated = (TextView) findViewById(R.id.preference_option_activated);
         mMessage = (TextView) findViewById(R.id.preference_option_message);
 
+        // The checkbox keeps this one listener for its whole life. It updates the activated text
+        // when asked to, then passes the change on to whatever listener the owner has set.
+        mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton pButton, boolean pChecked) {
+                if (mActivatedFollowsChecked) {
+                    displayActivated(pChecked);
+                }
+                if (mListener != null) {
+                    mListener.onCheckedChanged(pButton, pChecked);
+                }
+            }
+        });
+
         // Indexes 0 and 1 are positions in R.styleable.PreferenceCheckbox, so the attribute order
         // there decides which value is the active flag and which is the message.
         TypedArray aAttributes = pContext.obtainStyledAttributes(pAttribs, R.styleable.PreferenceCheckbox);
@@ -65,7 +85,8 @@
         aAttributes.recycle();
 
         // At start the same flag both checks the box and shows the activated text. Later
-        // setChecked calls leave the activated text alone.
+        // setChecked calls leave the activated text alone, unless setActivatedFollowsChecked(true)
+        // has been called.
         setMessage(message);
         setChecked(active);
         displayActivated(active);
@@ -87,8 +108,9 @@
      */
     public void setCheckBoxListener(CompoundButton.OnCheckedChangeListener pListener) {
         // The listener also fires when setChecked changes the state from code, not only on user
-        // taps.
-        mCheckbox.setOnCheckedChangeListener(pListener);
+        // taps. Passing null stops notifications but still keeps the activated text in step when
+        // that is turned on.
+        mListener = pListener;
     }
 
     /**
@@ -123,6 +145,20 @@
     }
 
     /**
+     * Set whether the activated text follows the checked state
+     * 
+     * @param pFollow
+     *            True to show the activated text whenever the option is checked and hide it
+     *            otherwise; false to leave it to displayActivated
+     */
+    public void setActivatedFollowsChecked(boolean pFollow) {
+        mActivatedFollowsChecked = pFollow;
+        if (pFollow) {
+            displayActivated(isChecked());
+        }
+    }
+
+    /**
      * @return Whether the option is checked
      */
     public boolean isChecked() {
